A user-preferences record can be changed one value at a time, but nothing puts a preference back to its default once it has been stored. The last working branch and the configuration cannot even be cleared, because their setters need a real value. Nor can calling code ask whether a user has customized anything. We want each preference to say whether it is customized and to be restorable to its default, alone or together with all the others. The profile that owns the record must survive, and existing getters and setters must behave as they do now.

The record offers a getter and a setter per preference, and the getters already know what a default is. getTableMaxDisplay turns anything below 1 into DEFAULT_MAX_DISPLAY, getNavigationPaneSize builds a new UserPreferencesNavigationPaneSize when nothing is stored, and the accessibility getter returns DEFAULT_ACCESSIBILITY_MODE_ACTIVE for a missing value. What is absent is the way back. Once a value is stored, the class has no operation that says "go to the default", so the knowledge of defaults only helps users who never touched the setting.

For some preferences a caller can improvise. setLocale passes its argument straight to setValue, so handing it null probably empties the path. setDisplayDensity has the same shape. That works only if the caller happens to know that null is the default for those two, which is knowledge that belongs here and not in every screen that wants a restore button.

For two others improvising fails outright. setLastWorkingBranch calls format() on its argument, and setConfiguration stores a string name taken from its argument, so null ends in a NullPointerException before anything is written. A user with a stored configuration can be moved to another one, but the stored name cannot be taken away. The table size setter takes an int, so there is no null to pass there at all.

The second half of the need is the question before the action. The surrounding service compares the stored locale, density and pane size with the incoming one before it writes, so it cares about avoiding pointless updates. A restore action wants the same courtesy: it should be possible to learn that there is nothing to restore. Today getTableMaxDisplay answers 10 both for a stored 10 and for a stored -5, which is right for display but shows that each preference needs its own notion of being customized.

I therefore give every preference a pair: a boolean question and a reset, placed between its getter and its setter, where the default is already decided. Two methods at the end, isCustomized and resetToDefaults, combine the pairs. The alternative is to loosen setLastWorkingBranch and setConfiguration so that null clears them. I reject that because it changes what existing setters do with a bad argument, and a null that slips in by mistake would silently wipe a stored value. A method named for its purpose cannot be called by accident.

I also consider one enum of preferences with a single generic reset. It would need a switch with a branch for each storage form: plain null, a null string, a default int and a default boolean. The class is organised by preference, so the pairs read more naturally beside the code they complement, and a caller who wants only the locale restored writes exactly that.

The reset for locale, density and pane size goes through the existing setters with null. The service already treats null as a possible incoming value for those three, so I am not sending the adapter anything of a new kind. For the last working branch and the configuration I write a null typed as String directly to the path, because their setters cannot carry it. The cast keeps the call on the same kind of argument those setters store today. Whether the schema accepts an empty value at these two paths still has to be checked against the data model, though the branch getter already has a case that returns null, so absence appears to be expected.

The table size and the accessibility mode are different. The table getter reads through get_int, and I do not want to depend on what that does for an emptied path, so the reset stores DEFAULT_MAX_DISPLAY. For accessibility I store its default through the setter for the same simplicity. The cost is that a later change of either constant does not reach a record that has been reset, since it then holds the old default explicitly. I accept that, because the visible result today is right in both cases.

Take a record whose stored table size is 25. Under the present lines getTableMaxDisplay gives 25, and a caller who wants the default has to fetch the constant and pass it in. With the new methods isTableMaxDisplayCustomized gives true, resetTableMaxDisplay stores 10, and afterwards the getter gives 10 and the question gives false. With a stored -5 the getter gives 10 now and still does. The question gives false, because the comparison uses the effective value, and a full reset replaces the meaningless -5 with 10.

Configuration needs more care. getConfiguration can fall back to ManagerHomeSpec.INSTANCE, and it needs a Repository to decide. I do not want the question to need one, so it looks only at the stored name: no name, or the name of ManagerHomeSpec.INSTANCE, means not customized, and anything else means customized. A stored name that no longer resolves therefore counts as customized even though the user sees the default. That is deliberate, since there really is a leftover choice in the record, and it would take effect again if that configuration came back.

The last working branch is remembered state more than a setting, so including it in the full reset deserves a thought. I include it because the aim is a record that carries nothing but its owner and defaults, and because isCustomized and resetToDefaults must cover the same set. If they disagreed, a record could still claim to be customized immediately after being restored. The question for the branch reads the raw string and does not go through HomeKey.parse, so a stored key that cannot be parsed can still be detected and cleared.

The pane size has a similar subtlety. Comparing the returned object with a fresh one would rest on how UserPreferencesNavigationPaneSize implements equality, so I ask only whether something is stored at the path. A user who has saved a size identical to the default is then reported as customized, which is harmless: a reset empties the path and the getter builds its default again.

The profile stays out of all this. It identifies whose record this is, it has no default, and setUserReference requires a real reference. Clearing it would leave an orphan, so neither combined method touches it, and the comment on that setter says so. The resets write through the same adapter as the setters, so a caller has to prepare the record for update just as before any other write. The service does this with switchToUpdate, and I leave that responsibility where it is. None of the existing methods changes its body, so current callers get what they get today.

Tests should pin the invariant first: store a value for every preference, call resetToDefaults, then expect isCustomized to be false and getUserReference to return the same profile. After that each pair deserves its own case, where customizing one preference makes both its question and isCustomized true, and resetting it leaves the others alone. The boundary cases worth naming are a table size of exactly 10, one below 1, a configuration explicitly set to ManagerHomeSpec.INSTANCE, and a configuration name that does not resolve. The first three should not count as customized, and the last should.

@@ -4,7 +4,8 @@
  * Getters turn stored strings back into UserReference, HomeKey or AdaptationName values, or put a
  * default in place when a value is absent or out of range. Setters store the formatted string or
  * the raw value at the same path. getConfiguration also checks the stored name against the manager
- * home of a given Repository before returning it.
+ * home of a given Repository before returning it. Every preference except the profile can also tell
+ * whether it is customized and be put back to its default, alone or through resetToDefaults().
  */
 package com.valbenia.service.preferences;
 
@@ -22,7 +23,12 @@
 
 import java.util.Locale;
 
-/** An occurrence of the definition */
+/**
+ * An occurrence of the definition.
+ *
+ * <p>The reset methods write to the record exactly as the setters do, so the record has to be ready
+ * for update before they are called.
+ */
 public final class UserPreferenceDefinition extends MdpEntityOnOccurrence {
   /** Default maximum number of rows to display in a table. */
   public static final int DEFAULT_MAX_DISPLAY = 10;
@@ -42,6 +48,18 @@
 
   public Locale getLocale() {
     return (Locale) mdpAdapter().get(UserPreferencesPaths_5_0._Preferences_UserPreferences._Locale);
+  }
+
+  /**
+   * @return <i>true</i> if a locale is stored, <i>false</i> otherwise.
+   */
+  public boolean isLocaleCustomized() {
+    return getLocale() != null;
+  }
+
+  /** Clears the stored locale. */
+  public void resetLocale() {
+    setLocale(null);
   }
 
   public void setLocale(Locale locale) {
@@ -66,6 +84,10 @@
         .getString(UserPreferencesPaths_5_0._Preferences_UserPreferences._DisplayDensity);
   }
 
+  /**
+   * Sets the profile that owns this record. The profile has no default, so it is ignored by {@link
+   * #isCustomized()} and kept by {@link #resetToDefaults()}.
+   */
   public void setUserReference(UserReference aUserReference) {
     // aUserReference must be non-null, since format() is called on it before storing.
     mdpAdapter()
@@ -90,6 +112,22 @@
     return HomeKey.parse(key);
   }
 
+  /**
+   * @return <i>true</i> if a last working branch is stored, <i>false</i> otherwise.
+   */
+  public boolean hasLastWorkingBranch() {
+    // The raw string is enough here, so a key that cannot be parsed is still detected.
+    return mdpAdapter().getString(UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome) != null;
+  }
+
+  /** Forgets the last working branch. */
+  public void resetLastWorkingBranch() {
+    // setLastWorkingBranch formats its argument, so the empty value is written directly.
+    mdpAdapter()
+        .setValue(
+            (String) null, UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome);
+  }
+
   public void setLastWorkingBranch(HomeKey aLastWorkingBranch) {
     // The branch is stored in its formatted string form, so the argument must be non-null.
     mdpAdapter()
@@ -98,6 +136,18 @@
             UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome);
   }
 
+
+  /**
+   * @return <i>true</i> if a display density is stored, <i>false</i> otherwise.
+   */
+  public boolean isDisplayDensityCustomized() {
+    return getDisplayDensity() != null;
+  }
+
+  /** Clears the stored display density. */
+  public void resetDisplayDensity() {
+    setDisplayDensity(null);
+  }
 
   public void setDisplayDensity(String displayDensity) {
     mdpAdapter()
@@ -130,6 +180,26 @@
   }
 
   /**
+   * Looks at the stored name only. A name that no longer resolves in the manager home still counts
+   * as customized, even though {@link #getConfiguration(Repository)} falls back to the default.
+   *
+   * @return <i>true</i> if a configuration other than the default one is stored, <i>false</i>
+   *     otherwise.
+   */
+  public boolean isConfigurationCustomized() {
+    final String name =
+        mdpAdapter().getString(UserPreferencesPaths_5_0._Preferences_UserPreferences._Configuration);
+    return name != null && !name.equals(ManagerHomeSpec.INSTANCE.getStringName());
+  }
+
+  /** Clears the stored configuration, so that the default one applies. */
+  public void resetConfiguration() {
+    mdpAdapter()
+        .setValue(
+            (String) null, UserPreferencesPaths_5_0._Preferences_UserPreferences._Configuration);
+  }
+
+  /**
    * @param aConfiguration a Configuration
    */
   public void setConfiguration(AdaptationName aConfiguration) {
@@ -148,6 +218,19 @@
     return tableMaxDisplay;
   }
 
+  /**
+   * @return <i>true</i> if the effective maximum differs from {@link #DEFAULT_MAX_DISPLAY},
+   *     <i>false</i> otherwise.
+   */
+  public boolean isTableMaxDisplayCustomized() {
+    return getTableMaxDisplay() != DEFAULT_MAX_DISPLAY;
+  }
+
+  /** Stores {@link #DEFAULT_MAX_DISPLAY} as the maximum number of rows. */
+  public void resetTableMaxDisplay() {
+    setTableMaxDisplay(DEFAULT_MAX_DISPLAY);
+  }
+
   public void setTableMaxDisplay(int tableMaxDisplay) {
     mdpAdapter()
         .setValue(tableMaxDisplay, UserPreferencesPaths_5_0._Preferences_UserPreferences._TableMaxDisplay);
@@ -163,6 +246,19 @@
     return ret;
   }
 
+  /**
+   * @return <i>true</i> if a navigation pane size is stored, <i>false</i> otherwise.
+   */
+  public boolean isNavigationPaneSizeCustomized() {
+    // getNavigationPaneSize never gives null, so the stored value is read directly.
+    return mdpAdapter().get(UserPreferencesPaths_5_0._Preferences_UserPreferences._NavigationPaneSize) != null;
+  }
+
+  /** Clears the stored navigation pane size, so that the default one applies. */
+  public void resetNavigationPaneSize() {
+    setNavigationPaneSize(null);
+  }
+
   public void setNavigationPaneSize(UserPreferencesNavigationPaneSize navigationPaneSize) {
     mdpAdapter()
         .setValue(
@@ -184,6 +280,18 @@
   }
 
   /**
+   * @return <i>true</i> if the accessibility mode differs from its default, <i>false</i> otherwise.
+   */
+  public boolean isAccessibilityModeCustomized() {
+    return isAccessibilityModeActive() != DEFAULT_ACCESSIBILITY_MODE_ACTIVE;
+  }
+
+  /** Stores the default activation of the accessibility mode. */
+  public void resetAccessibilityMode() {
+    setAccessibilityModeActive(DEFAULT_ACCESSIBILITY_MODE_ACTIVE);
+  }
+
+  /**
    * @param isAccessibilityModeActive The accessibility mode state.
    */
   public void setAccessibilityModeActive(boolean isAccessibilityModeActive) {
@@ -191,4 +299,30 @@
         .setValue(
             isAccessibilityModeActive, UserPreferencesPaths_5_0._Preferences_UserPreferences._AccessibilityModeActive);
   }
+
+  /**
+   * @return <i>true</i> if at least one preference is customized, <i>false</i> if {@link
+   *     #resetToDefaults()} would make no difference to the user.
+   */
+  public boolean isCustomized() {
+    return isLocaleCustomized()
+        || isDisplayDensityCustomized()
+        || hasLastWorkingBranch()
+        || isConfigurationCustomized()
+        || isTableMaxDisplayCustomized()
+        || isNavigationPaneSizeCustomized()
+        || isAccessibilityModeCustomized();
+  }
+
+  /** Puts every preference back to its default and keeps the profile that owns the record. */
+  public void resetToDefaults() {
+    // Must cover the same preferences as isCustomized.
+    resetLocale();
+    resetDisplayDensity();
+    resetLastWorkingBranch();
+    resetConfiguration();
+    resetTableMaxDisplay();
+    resetNavigationPaneSize();
+    resetAccessibilityMode();
+  }
 }
